The rooms screen treats a status such as "Occupied" differently depending on its capitalisation. The card badge ignores case, but the filters and the cleaning toggle do not, so such a room is missing from its filter, and toggling its cleaning flag replaces the occupied status with available or dirty. Capitalisation should make no difference to either, and a kept status should be sent back exactly as received.

The screen reads room.status under two different rules. The comment above the filter says so itself: status is compared exactly there, while the card badge lowercases it first. The cleaning toggle also compares exactly, because it checks room.status against a list of three lowercase words. A room whose status arrives as "Occupied" therefore gets an occupied badge but is not recognised as occupied by the filter or the toggle. I don't know whether the backend ever sends such values, and that still has to be checked, but the badge already allows for them and the rest of the screen should agree with it.

The toggle is the more harmful half, because it writes. Take a room with status "Occupied" and isClean false. Today the list check fails, the code falls through to the isClean test, and the repository is sent "available" with true, so a room with a guest in it is marked as free. With isClean true it is sent "dirty" with false, and the occupied status is lost as well. Once the comparison ignores case, the same two rooms send "Occupied" with true and "Occupied" with false, so only the flag changes.

The filter only hides rooms, but that still misleads staff. "Occupied" is absent from the Occupied filter, "Maintenance" is absent from Blocked, and a clean room with status "Available" is absent from Available. A room marked "Dirty" still appears under Dirty when isClean is false, since the flag alone is enough there, but it drops out if the flag is true. Comparing a lowercased copy puts each of these under the filter it belongs to. The isClean conditions stay as they are, so an available room that is not clean is still left out of Available.

I considered normalising the status once, when the rooms are fetched, which would cover both places. The drawback is that the toggle passes room.status back for rooms that keep their status, so a lowercased copy would rewrite the stored spelling as a side effect of a housekeeping tap. Lowercasing only for the comparison avoids that: the kept value goes back untouched. Kotlin's lowercase() does not depend on the device locale, so a phone set to Turkish compares the same way. In the toggle I can also choose between "available" and "dirty" from newClean, which is already computed just above and says the same thing as the repeated negation.

Rooms whose status is already lowercase get the same results as before in both places. A test should pin down that toggling "Occupied", "Blocked" and "Maintenance" sends the status back in its original spelling with the flag flipped, that "Available" with isClean true still becomes "dirty", and that each filter selects the same rooms for capitalised and lowercase statuses. The comment describing the exact comparison becomes false, so it has to change too.

@@ -104,9 +104,12 @@
             val newClean = !room.isClean
             // The new status follows the flipped flag: a dirty room becomes "available", a clean
             // one "dirty". An occupied, blocked or maintenance room keeps its status; only the
-            // flag changes.
-            val newStatus = if (room.status in listOf("occupied", "blocked", "maintenance")) room.status
-                else if (!room.isClean) "available" else "dirty"
+            // flag changes. Status is lowercased for the comparison alone, so a kept status is
+            // sent back exactly as it was fetched. For example, "Occupied" stays "Occupied".
+            val newStatus = when (room.status.lowercase()) {
+                "occupied", "blocked", "maintenance" -> room.status
+                else -> if (newClean) "available" else "dirty"
+            }
             // The call's return value is not used. The reload below starts once this call returns.
             repository.updateRoomStatus(room.id, newStatus, newClean)
             loadRooms(scope, repository, isLoading, rooms)
@@ -122,14 +125,15 @@
 
     // The keys overlap. "dirty" also takes any unclean room whatever its status, and "blocked"
     // includes maintenance. For example, a room with status "occupied" and isClean false appears
-    // under All, Occupied and Dirty. Status is compared exactly here, while the card badge
-    // lowercases it first.
+    // under All, Occupied and Dirty. Status is lowercased before comparing, as the card badge
+    // does, so capitalisation never hides a room from its filter.
     val filteredRooms = rooms.value.filter { room ->
+        val status = room.status.lowercase()
         when (selectedFilter.value) {
-            "available" -> room.status == "available" && room.isClean
-            "occupied" -> room.status == "occupied"
-            "dirty" -> room.status == "dirty" || !room.isClean
-            "blocked" -> room.status == "blocked" || room.status == "maintenance"
+            "available" -> status == "available" && room.isClean
+            "occupied" -> status == "occupied"
+            "dirty" -> status == "dirty" || !room.isClean
+            "blocked" -> status == "blocked" || status == "maintenance"
             else -> true
         }
     }
